Every waypoint on the map is drawn as the same red dot, whatever kind it is. Route waypoints, search results and the user's own waypoints all look alike, so on a busy map nobody can tell which dot belongs to a route and which is a saved place. The map should let each kind of waypoint have its own fill color, defaulting to red as today. Changing a kind's color should recolor the dots already shown for that kind without disturbing the others. The preview dot shown while long-pressing to create a waypoint should match the color that user waypoints get.

Today the icon of every waypoint marker comes from a no-argument createMarkerIcon, which builds an ELLIPSE kind of MARKER_ICON_WIDTH_IN_POINTS by MARKER_ICON_HEIGHT_IN_POINTS and fills it with MarkerColor.RED. createMarkerWithWaypoint calls it with no reference to the waypoint, and the comment above that call says plainly that every waypoint marker gets the same red ellipse. The long-press preview in onLongPressStart hardcodes the same color through MarkerColor.RED.intValue(). There is no way to pass a color in from outside, so NORMAL, SEARCH and ROUTE waypoints are visually identical even though the manager already keeps them apart everywhere else: removal by type, removal by route parent, getLoadedWaypointLIDs and so on.

The natural unit for a color is the waypoint type. The marker identifier already carries the type's marker source, and callers already think in types: the route code removes ROUTE waypoints by parent, and the map view manager asks for the NORMAL LIDs. A per-waypoint color would need a field on Waypoint, which lives elsewhere and is copied and probably persisted, and it is not what the need is about. So I keep a map from WaypointType to MarkerColor inside the manager. WaypointType is an enum, since the file calls WaypointType.values(), so an EnumMap from the standard library fits and needs only the java.util.EnumMap and java.util.Map imports.

Types without an entry fall back to a new public constant DEFAULT_MARKER_COLOR, set to MarkerColor.RED. That keeps today's look unless a caller opts in, and it gives callers a name for the default instead of repeating RED. A public getMarkerColor(WaypointType) hides the fallback. It also returns the default for a null type, so createMarkerIcon never sees a null color.

Setting a color has to affect markers that are already on the map; otherwise a settings screen would change nothing until the next base-layer switch. setMarkerColor(type, color, animated) stores the choice, or removes it when the color is null, which is how a caller returns a type to the default. It then compares the effective color before and after. Only when the color really changes does it rebuild that type's markers. Setting RED on a type that has no entry, or clearing a type that has no entry, costs nothing: old and new are both RED and the method returns after updating the map.

For the rebuild I considered walking the stored waypoints and calling addWaypoint for each one, the way reload does. That path removes and re-inserts the map entry and makes a new copy for every waypoint, which is needless churn when only the icon changes. It also takes an addOnTop choice that the manager no longer remembers. The file already has a cheaper pattern in willChangeBaseLayer and didChangeBaseLayer: drop markers per source, then call addMarker for the stored waypoints with Double.MAX_VALUE, then updateMinimumScales once. A private reloadMarkers(type, animated) follows that pattern for one type. It removes with removeAllMarkers(type, false), re-adds with addMarker, and calls markerManager.updateMinimumScales() once at the end. The waypoints map is not touched, so count, isAdded and getWaypoints give the same answers before and after a color change.

One subtlety in that loop is how it picks waypoints to re-add. removeAllMarkers selects markers by marker source, not by waypoint type. If two types ever share a marker source, removing one type's markers also drops the other's. So reloadMarkers re-adds every stored waypoint whose type has the same marker source as the type being changed, not only waypoints of that exact type. When sources are distinct, which is probably the usual case, the two tests agree. When they are shared, nothing disappears from the map. Comparing sources with == matches how the existing removal lambdas compare them.

Without a marker manager, reloadMarkers returns at once, but the color is still stored. After setMapView and didChangeBaseLayer, addAllMarkers goes through createMarkerWithWaypoint, which now reads the stored color, so the choice survives base-layer changes and also applies to a manager configured before it had a map view. This matters because the map view manager swaps map views with willChangeBaseLayer, setMapView and didChangeBaseLayer. The colors live in the manager, not in the marker manager, so they outlast that swap.

createMarkerIcon gains a WaypointType parameter and fills with getMarkerColor of that type, and createMarkerWithWaypoint passes waypoint.waypointType. The comment there changes to say the ellipse is filled with the color of the waypoint's type. Shape and size stay as they are. Labels are unaffected, since createMarkerLabel is untouched.

For the long-press preview I use the color of WaypointType.NORMAL. A long press ends in waypointManagerDidCreateWaypoint, and the waypoint the listener creates from it is probably a normal user waypoint, so the preview should look like the dot that appears afterwards. A separate setting for the preview would let the two drift apart for no gain. The comment in onLongPressStart that calls the icon red is reworded to say it takes the color of normal waypoints.

A resetMarkerColors(animated) convenience loops over WaypointType.values() and clears each type through setMarkerColor. Each cleared type is rebuilt only if its color actually differed from the default. That is simpler for a "restore defaults" action than making callers remember which types they changed. It does call updateMinimumScales once per changed type rather than once overall. With at most a handful of types that is acceptable, and it keeps a single rebuild path.

Nothing existing changes for current callers. The camera manager, route manager, list activity and map view manager never set a color, so every type resolves to DEFAULT_MARKER_COLOR, which is MarkerColor.RED. Every marker and the long-press preview come out exactly as before. addWaypoint, addWaypoints, the removal methods and mapViewDidPressSingleTap keep their signatures and behavior. The tap filter goes by marker source, which the rebuild keeps, so recolored markers stay tappable.

Take an example. Suppose three ROUTE waypoints and two NORMAL ones are stored and a marker manager is present. Today every one of them is red, and nothing can change that. With the new lines, setMarkerColor(WaypointType.ROUTE, someColor, false) with someColor different from RED stores the entry. It sees RED before and someColor after, removes the ROUTE-source markers, re-adds the three ROUTE markers built with someColor at minimum scale Double.MAX_VALUE, and recomputes scales. The two NORMAL markers are never touched, and count stays at five. A later setMarkerColor(WaypointType.ROUTE, null, false) removes the entry, sees someColor turn into RED, and rebuilds the three markers in red again.

A test should pin down several things. getMarkerColor returns MarkerColor.RED for every type by default and for a null type. Setting a color and then adding a waypoint of that type produces a marker whose icon carries that color, while a waypoint of another type stays red. Setting a color while markers are shown replaces only that source's markers and leaves the waypoints map, count and getLoadedWaypointLIDs unchanged. Setting the same color twice, or clearing a type that has no entry, does not call into the marker manager. A color set before setMapView is used once didChangeBaseLayer rebuilds the markers. resetMarkerColors brings every type back to red.

@@ -16,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import nl.teltevex.topogps.mapviewmanager.geometry.baseElements.GPoint;
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.point.DBPoint;
@@ -49,6 +51,10 @@
      * screen, where y grows downward.
      */
     public static final float LONG_PRESS_VERTICAL_MARKER_OFFSET = -2.5f;
+    /**
+     * Fill color of waypoint markers for types that have no color of their own.
+     */
+    public static final MarkerColor DEFAULT_MARKER_COLOR = MarkerColor.RED;
 
     private final Paint paint = new Paint();
     /**
@@ -64,6 +70,11 @@
      */
     private MarkerIconView dynamicMarker = null;
     private WaypointManagerListener listener = null;
+    /**
+     * Fill colors chosen per waypoint type. Types without an entry use DEFAULT_MARKER_COLOR. The
+     * choice is kept across map view and base-layer changes.
+     */
+    private final Map<WaypointType, MarkerColor> markerColors = new EnumMap<>(WaypointType.class);
 
     /**
      * Pixel size of MARKER_ICON_WIDTH_IN_POINTS at the map view's density, computed in setMapView.
@@ -308,6 +319,73 @@
         if( markerManager != null ) {
             markerManager.updateMarkerVisibilities(animate);
         }
+    }
+
+    /**
+     * Returns the fill color used for markers of the given type, or DEFAULT_MARKER_COLOR when none
+     * was chosen or the type is null.
+     */
+    public MarkerColor getMarkerColor(WaypointType aWaypointType) {
+        if (aWaypointType == null) {
+            return DEFAULT_MARKER_COLOR;
+        }
+        MarkerColor color = markerColors.get(aWaypointType);
+        if (color == null) {
+            return DEFAULT_MARKER_COLOR;
+        }
+        return color;
+    }
+
+    /**
+     * Sets the fill color for markers of one waypoint type. A null color restores the default.
+     * Markers of that type already on the map are rebuilt in the new color; other types are left
+     * alone. Without a marker manager only the choice is stored, and it applies once markers are
+     * created.
+     */
+    public void setMarkerColor(WaypointType aWaypointType, MarkerColor aColor, boolean animated) {
+        if (aWaypointType == null) {
+            return;
+        }
+        MarkerColor oldColor = getMarkerColor(aWaypointType);
+        if (aColor == null) {
+            markerColors.remove(aWaypointType);
+        }
+        else {
+            markerColors.put(aWaypointType, aColor);
+        }
+        if (oldColor.equals(getMarkerColor(aWaypointType))) {
+            return;
+        }
+        reloadMarkers(aWaypointType, animated);
+    }
+
+    /**
+     * Restores DEFAULT_MARKER_COLOR for every type and rebuilds the markers of the types whose
+     * color changes.
+     */
+    public void resetMarkerColors(boolean animated) {
+        for (WaypointType wpt : WaypointType.values()) {
+            setMarkerColor(wpt, null, animated);
+        }
+    }
+
+    /**
+     * Replaces the markers of one type's marker source with fresh ones built from the stored
+     * waypoints, using the same Double.MAX_VALUE minimum scale as addAllMarkers. The waypoint map
+     * itself is not changed.
+     */
+    private void reloadMarkers(WaypointType aWaypointType, boolean animated) {
+        if (markerManager == null) {
+            return;
+        }
+        removeAllMarkers(aWaypointType, false);
+        // Removal goes by marker source, so every waypoint sharing that source is re-added.
+        for (Waypoint waypoint : waypoints.values()) {
+            if (waypoint.waypointType.getMarkerSource() == aWaypointType.getMarkerSource()) {
+                addMarker(waypoint, animated, Double.MAX_VALUE);
+            }
+        }
+        markerManager.updateMinimumScales();
     }
 
     /**
@@ -437,21 +515,22 @@
             marker.set_xy( mapView.getCoordinate().xyFromWGS(wgs));
         }
 
-        // Every waypoint marker gets the same red ellipse of 22 by 22 points.
-        marker.setIcon(createMarkerIcon());
+        // Every waypoint marker is an ellipse of 22 by 22 points, filled with the color chosen
+        // for its waypoint type.
+        marker.setIcon(createMarkerIcon(waypoint.waypointType));
         marker.setLabel(createMarkerLabel(waypoint.getTitle()));
 
         return marker;
     }
 
-    private MarkerIcon createMarkerIcon() {
+    private MarkerIcon createMarkerIcon(WaypointType aWaypointType) {
         MarkerIcon markerIcon = new MarkerIcon();
         MarkerIconKind markerIconKind = new MarkerIconKind();
         markerIconKind.type = MarkerIconType.ELLIPSE;
         markerIcon.kind = markerIconKind;
         markerIcon.width = MARKER_ICON_WIDTH_IN_POINTS;
         markerIcon.height = MARKER_ICON_HEIGHT_IN_POINTS;
-        markerIcon.setFillColor( MarkerColor.RED );
+        markerIcon.setFillColor( getMarkerColor(aWaypointType) );
         return markerIcon;
     }
 
@@ -487,10 +566,10 @@
 
             return;
         }
-        // Each long press creates a new red icon view, sized longPressMarkerWidth in both
-        // directions.
+        // Each long press creates a new icon view in the color of normal waypoints, sized
+        // longPressMarkerWidth in both directions.
         dynamicMarker = new MarkerIconView(mapView.getContext(), mapView.getPixelDensity());
-        dynamicMarker.setFillColor( MarkerColor.RED.intValue(), true);
+        dynamicMarker.setFillColor( getMarkerColor(WaypointType.NORMAL).intValue(), true);
         // The -0.5 and -3.0 arguments place the icon relative to the finger position.
         mapView.getVisibleMarkerManager().addMarker(dynamicMarker, componentPoint.x, componentPoint.y, -0.5f, -3.0f, longPressMarkerWidth, longPressMarkerWidth);
     }
